Saving a goods count entry mixes two jobs in one method: working out the expiration date and storing the edited entry. The date starts as an empty string that is later checked to decide whether the typed date applies, and the method carries leftover statements that do nothing useful. Make the date rule readable on its own and the save sequence short, with the stored values and the callback data unchanged.

onRecord currently copies index, pop and goodsCount into locals, reads GoodsDetailPop.DEFAULT_VALUE into a variable that nothing uses, and calls getClass() on the popup while ignoring the result. Then it works out the expiration date in the middle of the save. The date begins as "" and is filled only if createTime is non-empty, the shelf life is positive and the parse succeeds. After setCount and setCreateTime, an isEmpty check swaps in the passed expirationTime. To learn which date wins, I have to follow an empty-string marker past two unrelated setters.

I want the rule in a private method that returns the computed date from inside the try and otherwise returns expirationTime at the end. The marker and the later check then have no purpose, because every path that skips or fails the calculation reaches the same final return. Simply starting the variable at expirationTime would also remove the marker, but the date handling would still sit between reading the old count and writing the new one. With the rule separate, onRecord reads as a plain sequence: read the old count, settle the date, update the bean, hand it to GoodsCountRepository.

Take a shelf life of 7, createTime "20240110" and a typed expirationTime of "20240501". The present lines format "20240117", find it non-empty and store it; the new lines return "20240117" directly and store the same. With createTime "abc" the parse throws, the stack trace is printed, the marker stays "" and "20240501" is stored. In the new lines the catch block prints the same trace, control falls through to the final return, and "20240501" is stored again. An empty createTime or a shelf life of zero also ends with the typed date, as now.

Order matters in two places. The old count still has to be read before setCount, since GoodsCountCallback receives both values. The date also has to be settled before the first setter, so that a null createTime still fails before the bean is touched. One corner does shift: getClass() acts as an implicit null check on the popup. Without it, a null popup combined with an empty createTime fails at getContext(), after the setters have run, instead of at the start. It is still a NullPointerException, and a popup probably always passes itself here, so I accept that.

The fields pop, goodsCount and index keep their names and visibility, because the popup's removal handling reads all three straight from this callback. A test should pin down the stored expiration date for a valid creation date with a positive shelf life, an unparseable one, an empty one and a zero shelf life. It should also confirm that the callback gets the new count, the previous count and the index in that order.

@@ -26,38 +26,33 @@
 
     @Override
     public final void onRecord(double newCount, String createTime, String expirationTime, String remark) {
-        int index = this.index;
-        int defaultValue = GoodsDetailPop.DEFAULT_VALUE;
-        GoodsDetailPop goodsDetailPop = this.pop;
-        goodsDetailPop.getClass();
-        GoodsCountBean goodsCountBean = this.goodsCount;
         // The old count is read before setCount overwrites it, so the callback gets both values.
-        double count = goodsCountBean.getCount();
-        // With a shelf life set, the expiration date is derived from the creation date
-        String expirationDate = "";
-        // A computed date replaces the passed expirationTime only when createTime is non-empty,
-        // the goods has a positive shelf life in days and createTime parses as yyyyMMdd; a shelf
-        // life of 7 adds seven days and formats the result back the same way.
-        if (!createTime.isEmpty() && goodsDetailPop.goodsBean.getExpirationTime() > 0) {
+        double count = goodsCount.getCount();
+        String expirationDate = resolveExpirationDate(createTime, expirationTime);
+        goodsCount.setCount(newCount);
+        goodsCount.setCreateTime(createTime);
+        goodsCount.setExpirationTime(expirationDate);
+        goodsCount.setRemark(remark);
+        GoodsCountCallback goodsCountCallback = new GoodsCountCallback(pop, newCount, count, index);
+        GoodsCountRepository.updateGoodsCount(pop.getContext(), goodsCount, goodsCountCallback);
+    }
+
+    // A computed date replaces the passed expirationTime only when createTime is non-empty,
+    // the goods has a positive shelf life in days and createTime parses as yyyyMMdd; a shelf
+    // life of 7 adds seven days and formats the result back the same way.
+    private String resolveExpirationDate(String createTime, String expirationTime) {
+        if (!createTime.isEmpty() && pop.goodsBean.getExpirationTime() > 0) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
             try {
                 Date date = simpleDateFormat.parse(createTime);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
-                calendar.add(Calendar.DAY_OF_YEAR, goodsDetailPop.goodsBean.getExpirationTime());
-                expirationDate = simpleDateFormat.format(calendar.getTime());
+                calendar.add(Calendar.DAY_OF_YEAR, pop.goodsBean.getExpirationTime());
+                return simpleDateFormat.format(calendar.getTime());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        goodsCountBean.setCount(newCount);
-        goodsCountBean.setCreateTime(createTime);
-        if (expirationDate.isEmpty()) {
-            expirationDate = expirationTime;
-        }
-        goodsCountBean.setExpirationTime(expirationDate);
-        goodsCountBean.setRemark(remark);
-        GoodsCountCallback goodsCountCallback = new GoodsCountCallback(goodsDetailPop, newCount, count, index);
-        GoodsCountRepository.updateGoodsCount(goodsDetailPop.getContext(), goodsCountBean, goodsCountCallback);
+        return expirationTime;
     }
 }
